The coin deduction screen trusts whatever amount it is launched with. If the caller passes no amount, a blank one, zero, a negative number or text that is not a number, the screen still shows the tappable row. Tapping it closes the screen and hands that unusable amount back as if a deduction had been chosen. A missing amount also leaves the number field empty. The screen should show 0 in such cases and refuse the selection. A usable amount with stray surrounding spaces should come back trimmed.

Today initData copies the "coin" string extra straight into the coin field, and initView puts it into both tvCoin and tvCoin2 without looking at it. When the extra is absent, getStringExtra gives null, so the number fields show nothing. In the non-article branch layoutCoin is visible and has this activity as its click listener. Tapping it in onClick builds an intent with the same raw coin value, sets result code 1 and finishes. So the caller gets a "deduction selected" answer carrying null, "", "0", "-5" or whatever arrived. The caller is the pay screen, which starts this activity with an intent and probably reads the coin extra back as the amount to subtract. An empty or non-positive amount there is at best meaningless and at worst a broken total.

I want one notion of a usable amount: after trimming, a string that parses as a number greater than zero. I compute it once in initData and keep it in a boolean field, hasCoin. initView and onClick then agree without parsing twice. The check goes in a small private static helper next to initData, because it depends only on the string. I use Double.parseDouble rather than an integer parse so that a decimal amount from the caller stays valid. The pay screen probably sends a plain number, but that still has to be checked against how it formats the value. Parsing accepts "Infinity", so I reject infinite values explicitly. NaN already fails the greater-than-zero comparison.

I also store the trimmed string back into coin. This is the one change a caller can notice for valid input: " 120 " used to be returned as " 120 " and now comes back as "120". I mention it in the task, and I consider it correct, because the value is an amount and not display text.

For the display, I show a fixed "0" in both text views when there is no usable amount, instead of the raw value or an empty field. I put that text in a private constant so the two setText calls cannot drift apart. In article mode only tvCoin2 is on screen and there is nothing to tap, so that mode only gains the "0" fallback. The notice in tvReason stays as it is.

For the tappable row, I had two options the code itself suggests. One is to hide layoutCoin when there is nothing to deduct, as article mode does. The other is to keep it visible but inert. Hiding it would leave the non-article screen with both rows gone and no explanation, so I keep it visible and call setEnabled(hasCoin) on it. The listener stays attached exactly as now, so the existing comment about both modes remains true. I extend that comment to say that the row is disabled without a usable amount. A disabled view should not deliver clicks. Still, onClick is where the result is produced, so I also guard there. When hasCoin is false the case breaks out before building the intent, and the activity stays open with no result set. That guard keeps the contract safe even if a click reaches the handler by another path.

Two examples. With no "coin" extra in non-article mode, the present lines show an empty tvCoin, and a tap returns result 1 with a null coin extra. The new lines show "0", the row is disabled, and a tap returns nothing. With "coin" set to "0", the present lines show "0" and a tap hands "0" back. The new lines show the same "0", but the tap is refused. With "35.5", both versions return "35.5".

Nothing else in the file needs to move. The isArticle handling, the result code 1, the extra key "coin", the title and the layout all stay as they are. So the pay screen's way of launching the activity and reading its result keeps working for every valid amount.

A test should launch the activity in non-article mode with no extra, with "", "0", "-3", "abc" and "Infinity". In each case it should assert that tvCoin reads "0", layoutCoin is disabled, and a click leaves the activity unfinished with no result. It should also launch with " 42 " and assert that a click finishes with result 1 and coin extra "42". In article mode, a missing extra should still show the notice and "0" in tvCoin2.

@@ -34,7 +34,17 @@
     @BindView(R.id.id_coin_reason)
     TextView tvReason;
 
+    /**
+     * Text shown when the caller passes no usable amount.
+     */
+    private static final String EMPTY_COIN = "0";
+
     private String coin;
+    /**
+     * Whether the launching intent carried a positive coin amount that can be returned to the
+     * caller. Set in initData.
+     */
+    private boolean hasCoin;
     /**
      * The true initializer is overwritten in initData, where an intent without the extra yields
      * false.
@@ -46,11 +56,13 @@
         Typeface typeFace = Typeface.createFromAsset(getAssets(), "fonts/RobotoCondensed-Regular.ttf");
         tvCoin.setTypeface(typeFace);
         tvCoin2.setTypeface(typeFace);
-        tvCoin.setText(coin);
-        tvCoin2.setText(coin);
+        tvCoin.setText(hasCoin ? coin : EMPTY_COIN);
+        tvCoin2.setText(hasCoin ? coin : EMPTY_COIN);
         // The listener is attached in both modes, but in article mode this row is GONE and cannot
-        // be tapped, so no result is returned.
+        // be tapped, so no result is returned. Without a usable amount the row stays visible but
+        // disabled, and onClick returns no result either.
         layoutCoin.setOnClickListener(this);
+        layoutCoin.setEnabled(hasCoin);
         if (isArticle){
             layoutCoin.setVisibility(View.GONE);
             layoutCoin2.setVisibility(View.VISIBLE);
@@ -70,6 +82,26 @@
     protected void initData() {
         isArticle = getIntent().getBooleanExtra("isArticle",false);
         coin = getIntent().getStringExtra("coin");
+        if (coin != null) {
+            coin = coin.trim();
+        }
+        hasCoin = isUsableCoin(coin);
+    }
+
+    /**
+     * A coin amount is usable only if it is a number greater than zero. A missing, blank,
+     * non-numeric, zero or negative amount leaves nothing to deduct.
+     */
+    private static boolean isUsableCoin(String value) {
+        if (value == null || value.isEmpty()) {
+            return false;
+        }
+        try {
+            double amount = Double.parseDouble(value);
+            return amount > 0 && !Double.isInfinite(amount);
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
@@ -81,6 +113,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.id_rl_coin: {
+                if (!hasCoin) {
+                    // Nothing to deduct: stay on the screen rather than hand back an unusable amount.
+                    break;
+                }
                 Intent intent = new Intent();
                 intent.putExtra("coin",coin);
                 // Result code 1 equals Activity.RESULT_FIRST_USER, not RESULT_OK, so the caller
